A version that has a publish time but no preformatted display text shows up in the version list with a blank date, while its detail page shows one. The display publish time should fall back to the numeric publish time as yyyy-MM-dd, so the list stays informative.

getDisplayPublishTime hands back the displayPublishTime field exactly as it stands, so when that text is null or empty the caller gets nothing useful, even if publishTime holds a perfectly good value. VersionInfoAdapter turns an empty result into a blank label, whereas VersionInfoDetailActivity formats getPublishTime itself with the pattern yyyy-MM-dd. The same version can therefore have a date on its detail page and none in the list.

I want the fallback in the getter, because this object holds both values and every reader of the display text then benefits. Formatting in the adapter would repair one screen only. Filling the field when the numeric time is set would depend on the order in which the values arrive, and would bypass the fallback if the fields are populated directly. Computing on read avoids both problems and leaves the stored text alone. I use the detail page's pattern so the two screens agree, and I pass publishTime straight to Date, as that page does, so it is read as milliseconds.

Supplied text must always win, whatever its format. A publishTime of zero or below I treat as not set: formatting zero would put a date around 1 January 1970 in the list, which is worse than a blank. In that case the getter still returns the null or empty string it returns today. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost only arises when the text is missing. It uses the default locale and time zone, as suits text meant for the screen. Code that relies on an empty result to detect missing text would notice the difference; the adapter only uses that check to choose a blank label.

With displayPublishTime null and publishTime 1500000000000, the getter returns null now and will return 2017-07-14 on a device set to UTC. With displayPublishTime "July 2017" and the same number, it returns "July 2017" both before and after. A test should fix the time zone and pin down those two cases, the empty string with a positive time, and a missing text with publishTime 0, which must stay null.

@@ -8,6 +8,10 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VersionVo extends Base implements INameItem {
     private String contentUrl;
@@ -57,10 +61,16 @@
     }
 
     /**
-     * Preformatted text for display, kept apart from the numeric publishTime, which is the value
-     * to sort or compare on.
+     * Text for display, kept apart from the numeric publishTime, which is the value to sort or
+     * compare on. The preformatted text wins when there is one; otherwise a positive publishTime
+     * is formatted as yyyy-MM-dd. With neither, the missing text is returned as it is.
      */
     public String getDisplayPublishTime() {
+        boolean textMissing = displayPublishTime == null || displayPublishTime.isEmpty();
+        if (textMissing && publishTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.format(new Date(publishTime));
+        }
         return displayPublishTime;
     }
 
